The timer test writes a single timer to a fresh remote and reads it back. It cannot show whether a second timer fully replaces the first, or whether setting the buzzer level disturbs a stored timer, and the reverse. Both live side by side in the remote's settings, so a careless write could silently corrupt the other. Please cover these cases and keep the existing checks.

The timer test sends one timer, for devices 1,3 and 300 s, and expects A0 2C 01 00 in bytes 5 to 8 of the settings, then the same devices and time in the reply to 11294. That pins the encoding of one value on a remote that held no earlier timer from the test. It says nothing about a write that lands on top of another one, or about the byte just before the timer, byte 4, where the buzzer level goes. If the app sent a whole settings block with stale contents, or wrote one byte too far, this test would still pass.

I want one scenario that interleaves the two settings: write the 1,3 timer, set the buzzer to level 3, check that the timer survived, write a different timer, and check that the level survived. The values of the second timer matter. Devices 2,4 share nothing with 1,3. From A0 standing for 1 and 3, I infer that device 1 probably takes the top bit and the others follow downwards, so 2,4 should give 50. A write that merged masks would leave F0 instead.

For the time I choose 200 s, which is C8 00 00 in the low-byte-first order that 2C 01 00 shows for 300. If the old second byte stayed behind, the value would come back as 456, so the leftover is visible. 200 also has a low byte above 7F, which 300 does not: reading that byte as signed would give -56. I stay away from times that need the third byte, because the 300 s example alone does not prove how that byte is used.

Checking the stored bytes and then the read-back is now needed three times, so I move those four lines into a helper and let the present timer test call it with the same expected values. It keeps its check on the 112941 reply, and its comment on bytes 5 to 8 still describes the line below it. The helper takes the connection as a plain parameter, so that remote and last in its body are sure to mean the test's own members. The expected bytes come in as Ints and are narrowed in one place, which spares the callers a toByte on A0 and C8. I leave building the DeviceTimer in the tests, where each case shows what it sends.

Stale replies are the one trap in repeating a command within a test. Since last picks the latest message with a code, a missing second answer to 11294 would hand back the first one, with 1,3 and 300, and the comparison with 2,4 and 200 fails as it should. The buzzer level is checked in the remote's settings after its own write and again after the second timer write, so a failure points at the command that caused it, and it is read back through 11292 at the end. Only test code changes. That the app already keeps the two settings apart is my expectation, and it has to be confirmed by running the new case.

@@ -93,6 +93,17 @@
      */
     private fun last(what: Int): Bundle = received.last { it.first == what }.second
 
+    /**
+     * Checks that bytes 5 to 8 of the remote's settings hold the stored values, then asks for the
+     * timer and checks the devices and the time in the reply.
+     */
+    private fun assertTimer(connection: DeviceConnection, devices: String, seconds: Int, vararg stored: Int) {
+        assertArrayEquals(ByteArray(stored.size) { stored[it].toByte() }, remote.settings.copyOfRange(5, 9))
+        connection.send(11294)
+        assertEquals(devices, last(11294).getString("timerDevice"))
+        assertEquals(seconds, last(11294).getInt("time"))
+    }
+
     @Test
     fun appStartsServiceAndConnectionGetsReadyWithBattery() {
         assertEquals(DeviceConnectionService::class.java.name,
@@ -130,10 +141,24 @@
         assertTrue(received.any { it.first == 112941 })
         // Bytes 5 to 8 of the settings receive exactly DeviceTimer.toBytes for devices 1,3 and 300
         // s.
-        assertArrayEquals(byteArrayOf(0xA0.toByte(), 0x2C, 0x01, 0x00), remote.settings.copyOfRange(5, 9))
-        connection.send(11294)
-        assertEquals("1,3", last(11294).getString("timerDevice"))
-        assertEquals(300, last(11294).getInt("time"))
+        assertTimer(connection, "1,3", 300, 0xA0, 0x2C, 0x01, 0x00)
+    }
+
+    @Test
+    fun buzzerAndTimerWritesLeaveEachOtherAlone() {
+        val connection = connect()
+        connection.send(112941, bytes = DeviceTimer(remote.address, "1,3", 300).toBytes())
+        // The buzzer level sits in byte 4, right before the timer.
+        connection.send(11293, extra = 3)
+        assertEquals(3, remote.settings[4].toInt())
+        assertTimer(connection, "1,3", 300, 0xA0, 0x2C, 0x01, 0x00)
+        // The second timer shares no device with the first, and 200 s fits in one byte where 300 s
+        // takes two, so anything left of the first timer shows.
+        connection.send(112941, bytes = DeviceTimer(remote.address, "2,4", 200).toBytes())
+        assertEquals(3, remote.settings[4].toInt())
+        assertTimer(connection, "2,4", 200, 0x50, 0xC8, 0x00, 0x00)
+        connection.send(11292)
+        assertEquals(3, last(11292).getInt("buzzerLevel"))
     }
 
     @Test
